A negative scroll speed in the layout XML has no effect on direction: the strip always scrolls to the right, because the view only ever uses the size of the speed. The class already contains logic for placing the bitmap when the speed is negative, but nothing uses it, and a comment in the draw code describes the rightward-only behaviour as if it were intended. A negative speed should make the strip scroll to the left at the same rate, and a positive speed should behave exactly as it does today. The comments should describe the direction rule.

Right now `onDraw` keeps a single `offset` that grows by `Math.abs(speed)` on every started frame and wraps to 0 once it exceeds `layerWidth`. It draws two copies of the scaled bitmap, at `offset` and at `offset - layerWidth`, so the pair always slides toward larger x. The sign of `speed` is thrown away at the one place where it could matter. The comment next to the increment says so outright: a negative speed still scrolls to the right.

The class also has a private `getBitmapLeft(layerWidth, left)`. For a negative `speed` it returns `clipBounds.width() - layerWidth - left`, and otherwise it returns `left` unchanged. Nothing calls it. It is clearly the missing piece for leftward scrolling: it mirrors a position computed for rightward motion inside the clip bounds. The fix is to route both draw positions through it, rather than invent a second mechanism.

I also considered two alternatives the code suggests. One is to let `offset` move by the signed speed and wrap it at both 0 and `layerWidth`. That would need a second wrap test, and it would change the meaning of `offset` for positive speeds as well. The other is to drop `Math.abs` and leave the rest alone. With a negative speed the offset would then run below zero and never wrap, because the only test is `offset > layerWidth`, so the strip would soon leave the screen. Keeping `offset` as an always-growing distance and mirroring only where the bitmap is placed leaves the positive path byte-for-byte the same in behaviour. The wrap logic also stays exactly as it is.

The mirror formula uses `clipBounds.width()`, while the draw code will pass the bitmap's own width as the first argument. These agree. On the first draw, `clipBounds` is filled from the canvas, `layerWidth` is set to its width, and the bitmap is scaled to that same width in the same block. So for the scaled bitmap, `clipBounds.width() - bitmap.getWidth()` is 0 and the mirrored position is just `-left`. I pass `bitmap.getWidth()` rather than the field `layerWidth`. The method's parameter shadows that field, and the bitmap width is what the formula really means: how wide the thing being placed is.

Here is a concrete case with a clip and bitmap width of 1080 and an `offset` of 300. Today both signs of speed draw copies at 300 and -780. With a positive speed that stays the same after the change, because `getBitmapLeft` returns its input. With a negative speed the first copy lands at 1080 - 1080 - 300 = -300. The second lands at 1080 - 1080 - (300 - 1080) = 780. Together they cover 0 to 1080 without a gap. On the next frame, with a speed of -10, the offset becomes 310 and the copies move to -310 and 770, which is ten pixels to the left.

The wrap still works in the mirrored direction. When `offset` passes 1080 it resets to 0. With a negative speed the copies then sit at 0 and 1080, the same picture as at offset 1080, where they were at -1080 and 0. The seam looks the same as it does for rightward scrolling today. The existing behaviour of resetting to 0 rather than keeping the remainder is untouched, so any small jump at the wrap is the same in both directions.

The speed itself must keep its sign when it is read. It comes from `getDimensionPixelSize(0, 10)`. That method rounds a dimension to whole pixels but keeps negative values negative, so a value such as -10dp in XML arrives as a negative pixel count. I don't need to change the read. I only extend the constructor comment to say that the sign is kept and chooses the direction.

A speed of 0 behaves as before. `getBitmapLeft` returns `left` for a non-negative speed, the offset never grows, and the frames keep being requested. `stop()` redraws at the current offset without advancing. With a negative speed that redraw also goes through the mirror, so a stopped strip stays where it was rather than flipping. No signature changes: `start`, `stop` and the constructor are untouched. `getBitmapLeft` stays private with the same parameters. The only difference a user sees is for layouts that set a negative speed, and that difference is the point of the fix.

Several comments become false and have to be mended. The file header says each frame moves the copies right by the speed. The draw comment gives positions for one direction only. The increment comment claims a negative speed scrolls right. I'll rewrite these to say that `offset` is a distance travelled whatever the direction, and to give the mirrored example. I'll also put a short comment on `getBitmapLeft` explaining why, for the scaled bitmap, the result is simply `-left`.

A test should draw one started frame into a canvas of known width, for example 1080 pixels, with a speed of 10 and then -10. It should record the x positions passed to `drawBitmap`. At offset 0 both cases should give the positive positions 0 and -1080, and the mirrored positions 0 and 1080. After one frame the positive speed should give 10 and -1070, and the negative speed -10 and 1070. It should also check that `offset` wraps to 0 after passing the width in both cases. A further case should check that a stopped view with a negative speed redraws at the mirrored position and does not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap named by XML attributes as a horizontally scrolling strip. Two copies sit side by
- * side, and while the view is started each frame moves them right by the speed. Each frame also
- * requests the next redraw, so the strip keeps moving. The view is as tall as the bitmap and as
- * wide as its parent allows.
+ * side, and while the view is started each frame moves them by the size of the speed: to the right
+ * for a positive speed and to the left for a negative one. Each frame also requests the next
+ * redraw, so the strip keeps moving. The view is as tall as the bitmap and as wide as its parent
+ * allows.
  */
 package com.solsaren.honeycar.widget;
 
@@ -33,7 +34,8 @@
 				R.styleable.ParallaxView, 0, 0);
 
 		// Reads attributes 0 and 1 of the ParallaxView styleable. The speed defaults to 10 px and
-		// the resource id to 0. The TypedArray is recycled even if reading fails.
+		// the resource id to 0. The sign of the speed is kept and chooses the scrolling direction.
+		// The TypedArray is recycled even if reading fails.
 		try {
 			// 属性下标: 0 为速度, 1 为背景图片
 			speed = a
@@ -74,15 +76,20 @@
 					this.bitmap.getHeight(), true);
 		}
 
-		// With a width of 1080, an offset of 300 draws copies at 300 and -780, covering the width.
-		// An offset of 1085 wraps to 0.
+		// offset is the distance travelled, whatever the direction. With a width of 1080 and a
+		// positive speed, an offset of 300 draws copies at 300 and -780; with a negative speed the
+		// same offset draws them at -300 and 780. Either way the width is covered. An offset of
+		// 1085 wraps to 0.
 		if (offset > layerWidth) {
 			offset = 0;
 		}
-		canvas.drawBitmap(bitmap, offset, 0, null);
-		canvas.drawBitmap(bitmap, offset - layerWidth, 0, null);
+		int bitmapWidth = bitmap.getWidth();
+		canvas.drawBitmap(bitmap, getBitmapLeft(bitmapWidth, offset), 0, null);
+		canvas.drawBitmap(bitmap, getBitmapLeft(bitmapWidth, offset - layerWidth), 0,
+				null);
 		if (isStarted) {
-			// Because the absolute value is used, a negative speed still scrolls to the right.
+			// The distance grows by the size of the speed; getBitmapLeft turns it into a position
+			// that moves to the left when the speed is negative.
 			offset += Math.abs(speed);
 			if (Build.VERSION.SDK_INT >= 16) {
 				postInvalidateOnAnimation();
@@ -92,6 +99,10 @@
 		}
 	}
 
+	// Maps a position computed for rightward scrolling to the one actually drawn. For a negative
+	// speed the position is mirrored inside the clip bounds, so the strip runs to the left.
+	// clipBounds is filled on the first draw, when the bitmap is scaled to its width, so for that
+	// bitmap the mirrored result is simply -left.
 	private float getBitmapLeft(float layerWidth, float left) {
 		if (speed < 0) {
 			return clipBounds.width() - layerWidth - left;
